The agreement tests cover only half of two behaviours their own comments describe. The check-list test ticks every box and waits for the agree button, but nothing shows that the button stays disabled while one box is still unticked. The upload-result test covers only the multi-selection case, where the picked files arrive as ClipData. A plain single-file pick, with the Uri carried as the intent's data, is never exercised. Add cases for both: the button must wait for the last box, and a lone picked file must reach the page as a one-element array.

The first test in this class does two things at once. It proves that agreeing registers the device and keeps the issued barcode and salt, and along the way it proves that the agree button can be enabled. To get there it lays the check list out at 1080 by 2000, walks every adapter position, and clicks each box that is not already checked. Then it waits with `await(() -> activity.agreeButton.isEnabled())`. A comment there says the button "enables only once every item is checked". That is the gating rule the whole agreement screen rests on, yet no test checks its negative side.

If the activity enabled the button after the first tick, or never disabled it at all, the first test would still pass. It ticks everything before looking. So the rule in that comment is only asserted in the direction that is easy to satisfy.

The upload side has the same shape. `severalPickedFilesAllReachTheAgreementPage` puts a collecting callback in place of `activity.filePathCallback`. It builds a ClipData holding `content://files/1` and `content://files/2` and calls `onActivityResult(1, Activity.RESULT_OK, result)`. Then it checks that the first answer is the two-element array in clip order. The comment above the ClipData says a multi-selection result comes "as ClipData items rather than a single data Uri", so the file itself names a second path: a single pick with the Uri set as the intent's data.

Most file inputs on the agreement page are single-file ones. The first test of `allowsMultiple` shows that `MODE_OPEN` must not allow several files. That makes the data-Uri path the common one in practice, and it is the path with no coverage. If a handler read only `getClipData()`, a single pick would reach the page as null or an empty array. The page's upload would then silently fail, and today's tests would not notice.

I want two new cases. The first ticks every box but the last, lets the main looper run, and asserts the agree button is still disabled. It then ticks the last box and waits for the button to enable. The second delivers a result intent whose data is `content://files/1` with no ClipData, and asserts the page receives `new Uri[]{only}`.

The tick loop in the first test is the piece the new gating test needs, but over a sub-range of positions. Rather than copy the measure, layout and click loop, I lift it into a private static helper taking the list and a half-open range `[from, to)`. The first test then calls it over `0` to `getItemCount()`, which is exactly what its loop does now. The comments about layout creating holders and about not re-clicking a checked box move with the loop, so they stay true where they stand. Ticking the last box in a second pass runs the loop again over a list already laid out, but only over the last position, so no earlier box is revisited.

Another approach the code suggests is to click boxes inline in the new test with `findViewHolderForAdapterPosition` directly. But the holder lookup returns null without a layout pass, as the existing comment warns. Repeating the measure and layout lines in two tests is the kind of duplication that drifts. The helper re-runs `measure(0, 0)` and `layout(0, 0, 1080, 2000)` on each call. That is harmless on a list already laid out, and it means each call stands alone.

For the upload side I likewise lift the install-callback-then-deliver steps into a helper. It takes the activity and the result intent and returns the collected answers. The existing multi-file test keeps its assertion unchanged: `assertArrayEquals(new Uri[]{first, second}, answers.get(0))` still reads the first answer. Only the plumbing moves, and the new single-file test shares it. I keep the result code `1` and `Activity.RESULT_OK` exactly as the existing test passes them, since the activity probably matches on that request code.

Now the edge cases for the gating test. With `count` items I tick `[0, count - 1)` first. If the master list brings only one item, that range is empty and nothing is ticked, which is still a fair "not every box is checked" state. So the assertion that the button is disabled holds its meaning. The second call ticks `[count - 1, count)`, the last row.

That last row must fall inside the 2000-pixel layout to get a holder. This is the same limitation the first test already has, since it dereferences the holder of every position. So the new test asks nothing the first one does not already rely on. A long list would break both in the same way, and the helper's comment says so.

Before asserting the negative I call `shadowOf(Looper.getMainLooper()).idle()`. The button state is probably updated from a click listener, possibly through a posted task. Without idling, a "still disabled" check could pass merely because the enabling work had not run yet. That would make the negative assertion hollow. `Looper` is already imported, and `shadowOf` from Robolectric's Shadows is already used throughout the file, so this needs no new import. The positive half keeps using `await`, as the first test does.

A worked example for the gating test: suppose the master list brings three items. Today nothing asserts anything after ticking two of them. Under the new test, positions 0 and 1 are ticked, the looper idles, and `agreeButton.isEnabled()` must be false. Then position 2 is ticked and the wait for `isEnabled()` must succeed. A one-item list gives zero ticks, then a disabled button, then one tick and an enabled button.

For the upload side, take an intent with `setData(Uri.parse("content://files/1"))` and no ClipData. Today that input is never fed to `onActivityResult`. Under the new test the first answer must equal the one-element array holding that Uri. Meanwhile the ClipData case with files 1 and 2 still expects the two-element array `{first, second}`.

Both new tests also change what the header and field comments claim. The header says "the first two start a local backend" and "the third test starts no server". The `server` field's comment says `severalPickedFilesAllReachTheAgreementPage` never sets it. Once there are three backend tests and two server-less upload tests, those sentences are false. I rewrite them to name the gating test and to say that the two upload-result tests set no server. The teardown's null check stays as it is, since it already handles any test that leaves `server` unset. Nothing outside this test class depends on these private helpers, and no assertion already present is loosened.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of AgreementActivity. The first two start a local backend with
+ * Robolectric tests of AgreementActivity. The first three start a local backend with
  * SideModal.backendOn18080, build the activity and wait until the master list fills its check
  * list. The first ticks every box, agrees, then reads the started activity and the default
- * preferences. The second renders a row's link text, and the third feeds a picked-files result
- * straight to the page's upload callback. The third test starts no server, so the teardown stops
- * one only when a test set it.
+ * preferences. The second ticks every box but the last and checks that the agree button waits
+ * for it. The third renders a row's link text. The last two feed a picked-files result straight
+ * to the page's upload callback, one with several ClipData items and one with a single data Uri.
+ * Those two start no server, so the teardown stops one only when a test set it.
  */
 package net.velnebex.passport.android;
 
@@ -53,8 +54,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Null unless the test started a backend; severalPickedFilesAllReachTheAgreementPage never
-     * sets it.
+     * Null unless the test started a backend; severalPickedFilesAllReachTheAgreementPage and
+     * aSingleDataUriReachesTheAgreementPageAlone never set it.
      */
     private BackendServer server;
 
@@ -71,6 +72,26 @@
      */
     private static void await(BooleanSupplier done) {
         net.velnebex.passport.android.view.fragment.myshop.MainTabs.await(done, 0, "timed out");
+    }
+
+    /**
+     * Lays the check list out and ticks each box at positions from (inclusive) to to (exclusive)
+     * that is not checked yet. Rows past the 2000-pixel height get no holder, so only rows that
+     * fit can be ticked this way.
+     */
+    private static void tick(RecyclerView list, int from, int to) {
+        // RecyclerView creates view holders only on layout; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        for (int i = from; i < to; i++) {
+            CheckBox box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(2131296523);
+            // Clicking an already checked box would toggle it off again, leaving the agree button
+            // disabled.
+            if (!box.isChecked()) {
+                box.performClick();
+            }
+        }
     }
 
     @Test
@@ -88,19 +109,7 @@
         assertFalse(allowsMultiple(activity, WebChromeClient.FileChooserParams.MODE_OPEN));
         assertTrue(allowsMultiple(activity, WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
         RecyclerView list = activity.checkList;
-        // RecyclerView creates view holders only on layout; without it
-        // findViewHolderForAdapterPosition returns null. Rows past the 2000-pixel height get no
-        // holder either.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            CheckBox box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(2131296523);
-            // Clicking an already checked box would toggle it off again, leaving the agree button
-            // disabled.
-            if (!box.isChecked()) {
-                box.performClick();
-            }
-        }
+        tick(list, 0, list.getAdapter().getItemCount());
         // The button enables only once every item is checked, so this waits rather than asserting
         // at once.
         await(() -> activity.agreeButton.isEnabled());
@@ -118,6 +127,23 @@
         assertTrue(prefs.getBoolean("isAgree", false));
         assertEquals("1", prefs.getString("mujiPassportTermOfUseVersion", ""));
         assertEquals("20240401", prefs.getString("mujiPassportTermOfUseApplyDate", ""));
+    }
+
+    @Test
+    public void theAgreeButtonWaitsForTheLastBox() {
+        server = net.velnebex.passport.android.view.fragment.hamburger.SideModal.backendOn18080(context.getString(R.string.app_auth_key));
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, new Intent(context, AgreementActivity.class)).setup().get();
+        await(() -> activity.checkList.getAdapter() != null && activity.checkList.getAdapter().getItemCount() > 0);
+        RecyclerView list = activity.checkList;
+        int count = list.getAdapter().getItemCount();
+        // Every box but the last is ticked; with a single item none is, which still leaves one
+        // box unchecked.
+        tick(list, 0, count - 1);
+        // Posted work runs first, so a disabled button here is not just an update still pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.agreeButton.isEnabled());
+        tick(list, count - 1, count);
+        await(() -> activity.agreeButton.isEnabled());
     }
 
     @Test
@@ -146,11 +172,6 @@
     @Test
     public void severalPickedFilesAllReachTheAgreementPage() {
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, new Intent(context, AgreementActivity.class)).setup().get();
-        List<Uri[]> answers = new ArrayList<>();
-        ValueCallback<Uri[]> page = answers::add;
-        // Takes the place of the page's pending upload callback; each answer passed to it is
-        // collected in order.
-        activity.filePathCallback = page;
         Uri first = Uri.parse("content://files/1");
         Uri second = Uri.parse("content://files/2");
         // A multi-selection result comes as ClipData items rather than a single data Uri; two
@@ -160,8 +181,31 @@
         Intent result = new Intent();
         result.setClipData(picked);
         // Both Uris must arrive together as one array, in clip order.
+        List<Uri[]> answers = deliver(activity, result);
+        assertArrayEquals(new Uri[]{first, second}, answers.get(0));
+    }
+
+    @Test
+    public void aSingleDataUriReachesTheAgreementPageAlone() {
+        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, new Intent(context, AgreementActivity.class)).setup().get();
+        Uri only = Uri.parse("content://files/1");
+        // A single-selection result carries its Uri as the intent's data and no ClipData.
+        Intent result = new Intent();
+        result.setData(only);
+        // The lone Uri must still arrive as an array, holding just that Uri.
+        assertArrayEquals(new Uri[]{only}, deliver(activity, result).get(0));
+    }
+
+    /**
+     * Takes the place of the page's pending upload callback, hands the picker's result to the
+     * activity and returns each answer the page received, in order.
+     */
+    private static List<Uri[]> deliver(AgreementActivity activity, Intent result) {
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> page = answers::add;
+        activity.filePathCallback = page;
         activity.onActivityResult(1, Activity.RESULT_OK, result);
-        assertArrayEquals(new Uri[]{first, second}, answers.get(0));
+        return answers;
     }
 
     /** The page's file input of the given mode opens the chooser: does its file picker allow several files? */
